When several devices show up on the network at the same moment, some of them may never be reported to the discovery listeners. Every found service is resolved immediately, all at once, and the platform can refuse a resolution while another is running. A refused or failed resolution is only logged, so that device stays missing until discovery happens to find it again.

Every found device should get a fair chance to be reported, even if that means devices appear one after another. A passing failure should not lose a device, and one unresponsive or vanished device must not hold up the others.

The weak point is in onServiceFound. As long as somebody is listening, it hands every found service straight to nsdManager.resolveService with a new ServiceResolver. Nothing there knows whether another resolution is still running, so a burst of found services becomes a burst of simultaneous resolutions.

NsdManager does not promise to cope with that. On many platform releases it accepts one resolution at a time per client and answers the others with FAILURE_ALREADY_ACTIVE, whose value is 3. That answer reaches onResolveFailed, which writes the error code to the log and does nothing more. Discovery has already announced the service, so it probably does not announce it again while the device stays up, and the listeners never hear of it.

Take five devices that are found together on such a release. Under the present lines resolveService is called five times in quick succession; the first call is accepted, and the rest can come back with code 3 and are dropped. With resolutions queued, the first service goes out alone, the other four wait, and each answer lets the next one start. All five then get a resolution of their own.

I considered just retrying inside onResolveFailed and leaving the burst as it is. That would make the services compete again on every round, and the outcome would depend on timing. Waiting in line removes the collision this class causes itself. I still want retries on top, because a resolution can fail for other reasons, and because another user of the same manager may be resolving something at that moment.

The queue fits naturally around ServiceResolver, which already stands for one resolution. It gains the service it is for and the number of its attempt, and the helper keeps a list of waiting resolvers plus the active one. A retry gets a fresh resolver instead of reusing the failed one, because NsdManager rejects a listener it still regards as in use, and I do not want to depend on when exactly it lets go of it.

A failed service goes to the back of the line, so a troublesome device does not starve the healthy ones. After such a failure I wait 1000 ms before starting the next resolution, since a refusal usually means the manager is busy. A service found during that pause may start the line earlier, which is harmless. The limit is three attempts: a service that fails on attempts 1 and 2 is queued again, and after failing on attempt 3 it is given up, with each failure logged exactly as today.

Queueing brings a danger the present code does not have: one resolution that never gets an answer would block everything behind it. Each resolution therefore gets a limit of 10000 ms, after which it gives up its place and the next one starts. I do not retry it in that case, because the platform may still be working on it. If its answer does arrive late, onServiceResolved still processes it and the device is reported. The resolver only advances the line while it is the active one, so a late answer cannot start a second resolution alongside the running one.

Loss has to be connected to the queue too. If a service disappears while it waits, resolving it is pointless, so onServiceLost takes it out by service name. If it is already being resolved I let that attempt finish, but a failure is no longer retried. I match on the name because NsdServiceInfo does not define equality by content, and the found and lost callbacks probably deliver different instances. This happens before the check for listeners, so the line stays correct even when nobody is listening; the handling that follows the check is untouched.

Calling initializeNsd again starts a new discovery that finds the same services afresh. Keeping the old waiting entries would resolve them twice, so they are discarded before the new discovery begins. The active resolution keeps its place, because the platform is still busy with it, but it is not retried. In tearDown the waiting entries go as well, and the active place is released, since the timer that would enforce the time limit is about to be cancelled.

That cancelled timer needs care. A helper that has been torn down can today be given a listener again and initialised, and its found services are still resolved. If every resolution insisted on scheduling a timeout, Timer.schedule would throw IllegalStateException there and break something that works. So scheduling for resolutions tolerates an ended timer: the time limit is then absent, and a retry goes ahead without the pause. The attempt limit still keeps that bounded.

The line is touched from several threads: the framework's callbacks, the timer thread, and whichever thread calls initializeNsd or tearDown. All access to the waiting list and the active resolver goes through one lock, in the same manner as the listener set in tearDown. Discovery listeners are never called while it is held, so a listener may call back into the helper freely. In onServiceResolved the line moves on before the target is built, so a slow listener does not delay the next resolution from starting.

There is a cost. A device at the end of a long line is reported later than it would be if the platform took everything at once. There is also the 2500 ms removal delay that protects against vacillating detection: a device that vanishes and returns while many others are waiting may be resolved only after that delay, and would then probably be reported as removed and afterwards as added. Today its resolution could be refused altogether, so I accept this rather than add priorities to the line.

For callers nothing changes in how the helper is used. WelcomeFragment creates one, registers itself, initialises and tears down, and those calls stay the same. SignInActivityTest asks for the listeners registered under SERVICE_TYPE after initializeNsd, and that registration still happens with the same arguments. What callers can notice is the timing, and devices being reported that would previously have been lost.

Tests should use a manager that records resolveService calls and answers on demand. Two found services should give one call until the first is answered, then a second. A service failing three times should be tried exactly three times, with a waiting service served in between. A service lost while waiting should never be resolved, and one lost while active should not be retried. An unanswered resolution should let the next one start after 10000 ms and still report its target if it answers late. Finally, a helper used again after tearDown should resolve found services without throwing.

@@ -8,13 +8,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Helper to do NSD discovery
+ * Helper to do NSD discovery.
+ * <p>
+ * The services found are resolved one at a time, as the platform may refuse to
+ * resolve a service while it is busy with another one.
  * 
  */
 public class NsdHelper {
@@ -31,6 +36,22 @@
     // To avoid vacillating detection, we use a time delay for connection
     // target removal.
     private static final long REMOVAL_DELAY = 2500L;
+
+    // A resolution without an answer after this time no longer holds up the
+    // services waiting behind it.
+    private static final long RESOLVE_TIMEOUT = 10000L;
+
+    // Pause after a failed resolution that is going to be tried again.
+    private static final long RESOLVE_RETRY_DELAY = 1000L;
+
+    // Number of times a found service is tried before giving up on it.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    // Resolutions that have not started yet, in the order they will start. This
+    // list is also the lock for activeResolver.
+    private final LinkedList<ServiceResolver> waitingResolvers;
+    // The resolution the others are waiting for, or null if there is none
+    private ServiceResolver activeResolver;
 
     private Set<DiscoveryListener> discoveryListeners;
     private NsdManager nsdManager;
@@ -43,6 +64,7 @@
         discoveryListeners = new HashSet<DiscoveryListener>();
         timer = new Timer("Discovery Timer");
         timerTasks = new HashMap<ConnectionTarget, TimerTask>();
+        waitingResolvers = new LinkedList<ServiceResolver>();
     }
 
     /**
@@ -62,6 +84,14 @@
                 // That discovery had already stopped, or never started
             }
         }
+        // The new discovery finds the waiting services again. The active resolution keeps its
+        // place, as the platform is still busy with it, but it is not worth a retry.
+        synchronized (waitingResolvers) {
+            waitingResolvers.clear();
+            if (activeResolver != null) {
+                activeResolver.abandoned = true;
+            }
+        }
         initializeDiscoveryListener();
 
         // Start the discovery.
@@ -105,7 +135,14 @@
             synchronized (discoveryListeners) {
                 discoveryListeners.clear();
             }
-            // Ends the timer's thread; pending removals go with it, as nobody listens any more
+            // The active resolution gives up its place too, because its timeout ends with the
+            // timer below.
+            synchronized (waitingResolvers) {
+                waitingResolvers.clear();
+                activeResolver = null;
+            }
+            // Ends the timer's thread; pending removals, retries and timeouts go with it, as
+            // nobody listens any more
             timer.cancel();
             nsdManager.stopServiceDiscovery(nsdDiscoveryListener);
         } catch (Exception e) {
@@ -154,6 +191,91 @@
     }
 
     /**
+     * Start the first waiting resolution, unless another one is active
+     */
+    private void resolveNextService() {
+        synchronized (waitingResolvers) {
+            if (activeResolver != null || waitingResolvers.isEmpty()) {
+                return;
+            }
+            activeResolver = waitingResolvers.removeFirst();
+            scheduleResolutionTask(activeResolver.timeoutTask, RESOLVE_TIMEOUT);
+            nsdManager.resolveService(activeResolver.service, activeResolver);
+        }
+    }
+
+    /**
+     * End a resolution and let the next one start. Does nothing if the
+     * resolution has already lost its place, e.g. because it timed out.
+     * 
+     * @param resolver
+     *            the resolution that has ended
+     * @param retry
+     *            whether the service should be tried again, if it has attempts
+     *            left
+     */
+    private void finishResolution(ServiceResolver resolver, boolean retry) {
+        synchronized (waitingResolvers) {
+            if (activeResolver != resolver) {
+                return;
+            }
+            activeResolver = null;
+            resolver.timeoutTask.cancel();
+
+            boolean paused = false;
+            if (retry && !resolver.abandoned && resolver.attempt < MAX_RESOLVE_ATTEMPTS) {
+                // Goes to the back, so a failing service does not starve the others
+                waitingResolvers.addLast(new ServiceResolver(resolver.service, resolver.attempt + 1));
+                paused = scheduleResolutionTask(new TimerTask() {
+                    @Override
+                    public void run() {
+                        resolveNextService();
+                    }
+                }, RESOLVE_RETRY_DELAY);
+            }
+            if (!paused) {
+                resolveNextService();
+            }
+        }
+    }
+
+    /**
+     * Forget the resolutions of a service that is gone. One that is already
+     * active may still finish, but it is not tried again.
+     * 
+     * @param serviceName
+     *            the name of the lost service
+     */
+    private void dropResolutions(String serviceName) {
+        synchronized (waitingResolvers) {
+            Iterator<ServiceResolver> iterator = waitingResolvers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(serviceName)) {
+                    iterator.remove();
+                }
+            }
+            if (activeResolver != null && activeResolver.isFor(serviceName)) {
+                activeResolver.abandoned = true;
+            }
+        }
+    }
+
+    /**
+     * Schedule a task that belongs to a resolution
+     * 
+     * @return false if the timer has already been ended by {@link #tearDown()}
+     */
+    private boolean scheduleResolutionTask(TimerTask task, long delay) {
+        try {
+            timer.schedule(task, delay);
+            return true;
+        } catch (IllegalStateException e) {
+            // Resolutions still work without the timer, only without timeout and pause
+            return false;
+        }
+    }
+
+    /**
      * Initialize the discovery listener and custom handling for events
      */
     protected void initializeDiscoveryListener() {
@@ -175,14 +297,20 @@
                 // service to get the IP address and port number of the discovered
                 // device.
                 if (!discoveryListeners.isEmpty()) {
-                    // Each found service gets its own resolver. Results arrive later on a
-                    // framework thread.
-                    nsdManager.resolveService(serviceInfo, new ServiceResolver());
+                    // Each found service gets its own resolver, which waits for its turn. Results
+                    // arrive later on a framework thread.
+                    synchronized (waitingResolvers) {
+                        waitingResolvers.addLast(new ServiceResolver(serviceInfo, 1));
+                    }
+                    resolveNextService();
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
+                // There is no point in resolving a service that is gone
+                dropResolutions(service.getServiceName());
+
                 // Skip the lost of the service if nobody is listening to the
                 // discovery of the devices.
                 if (!discoveryListeners.isEmpty()) {
@@ -250,15 +378,45 @@
      * getting the service IP address and port, and create new
      * {@link NetworkConnectionTarget} instances that represents the discovered
      * nodes in the network.
+     * <p>
+     * An instance stands for a single attempt to resolve a single service.
      */
     private class ServiceResolver implements NsdManager.ResolveListener {
+        private final NsdServiceInfo service;
+        private final int attempt;
+        // Set when a failure should not be retried. Guarded by waitingResolvers.
+        private boolean abandoned;
+
+        private final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                ProtostyleLog.e(TAG, "No answer resolving an NSD service after %d ms", RESOLVE_TIMEOUT);
+                // Not retried, as the platform may still be working on it. A late answer is
+                // still accepted.
+                finishResolution(ServiceResolver.this, false);
+            }
+        };
+
+        public ServiceResolver(NsdServiceInfo service, int attempt) {
+            this.service = service;
+            this.attempt = attempt;
+        }
+
+        private boolean isFor(String serviceName) {
+            return serviceName != null && serviceName.equals(service.getServiceName());
+        }
+
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             ProtostyleLog.e(TAG, "Error resolving an NSD service. Error code %d", errorCode);
+            finishResolution(this, true);
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // Done first, so slow discovery listeners do not hold up the next service
+            finishResolution(this, false);
+
             if (!discoveryListeners.isEmpty()) {
                 ConnectionTarget target = NetworkConnectionTarget.build(serviceInfo, false);
                 if (target != null) {
